When a test walks the player several cells in a row, it presses the key repeatedly and checks only the final cell. A refused or skipped step partway shows up as a wrong end cell, with no hint of which press failed. A multi-cell walk should check every press as it happens.

The tests move the player with `step`, which presses one key and lets five frames pass. They check the result with `cell`, which compares the unit's `cellX,cellY` with what was expected. The walking test wades into the water by calling `step(Emulator.LEFT)` four times in a row and then checks `cell(p, 5, 8)` once. Starting from 9,8, if the second press were refused but the other three moved, the player would end on 6,8. The assertion would report "5,8" against "6,8" and say nothing about which press went wrong. It also cannot tell a correct walk from one where one press jumps two cells while another does nothing.

I want a small helper next to `step` and `cell` that walks a unit a given number of cells with one key and checks every press along the way. I could add a `cell` check after each of the four presses with hand-written coordinates. That takes eight lines for one walk and has to be redone for every later walk. A helper that remembers the cell before each press and requires the Manhattan distance to the cell after it to be exactly 1 works for any direction. It needs no table that maps keys to deltas, and it does not depend on how `facing` is numbered.

The helper only adds checks. The final `cell(p, 5, 8)` stays, so the destination is still pinned. `step` keeps its five frames, so timing matches what the test does today. The failure message names the press, for example "step 2 of 4". I leave the other single presses alone. The right step via key 54 deliberately tests the number key. The refused step toward the tall block must not move at all, so the helper would be wrong there. The first LEFT press at 9,8 follows an UP, so the player is facing up. That press must both turn and move, and the expected 5,8 after four presses already says that it does.

With the same four presses from 9,8, a correct run passes every per-press check and ends on 5,8, exactly as now. A run where press 2 is refused fails at once with "step 2 of 4" and a distance of 0, instead of failing later on the end cell.

@@ -40,6 +40,15 @@
     static void step(int key) {
         Emulator.press(key);
         Emulator.frames(5);
+    }
+
+    /** Presses the key once per cell and checks that every press moves the unit on by exactly one cell. */
+    static void walk(Unit unit, int key, int cells) {
+        for (int i = 0; i < cells; i++) {
+            int x = unit.cellX, y = unit.cellY;
+            step(key);
+            assertEquals("step " + (i + 1) + " of " + cells, 1, Math.abs(unit.cellX - x) + Math.abs(unit.cellY - y));
+        }
     }
 
     static void cell(Unit unit, int x, int y) {
@@ -66,10 +75,7 @@
         step(Emulator.UP);                                  // down to the ground
         cell(p, 9, 8);
         assertEquals(0, p.height);
-        step(Emulator.LEFT);                                // water is one lower: wading in
-        step(Emulator.LEFT);
-        step(Emulator.LEFT);
-        step(Emulator.LEFT);
+        walk(p, Emulator.LEFT, 4);                          // water is one lower: wading in, a cell per press
         cell(p, 5, 8);
     }
 
